The behavior-backend route enum records each stage's segment and position, but callers cannot use that structure. To get the stages of one segment, or to find the stage before or after a given one, every caller has to loop over values() and filter or index by hand. Whether a segment is a runtime segment is also not stated anywhere. The rule that a stage's runtime flag matches its segment holds only by hand and is never checked. The route should answer these questions itself: stages per segment in route order, neighbouring stages, and runtime per segment. A constant with a mismatched runtime flag should fail loudly.

Today the enum is a flat list of 29 constants. Each constant passes a Segment and a boolean runtime flag to its constructor. Besides the constructor there are three accessors: getSegment(), isRuntime() and isRouteResult(). The order of the constants is meaningful, since it is the route order, and so is the grouping by segment. The Javadoc on Segment even says the segments appear in the order the constants use them. Yet nothing in the type uses either fact. Anyone who wants "the COMMIT stages" or "what comes after COMMIT_RESULT" must rebuild that from values() and ordinal() each time.

The runtime flag is the second weak spot. The comment on COMMIT_APPLICATION_RUNTIME promises that isRuntime() and a RUNTIME_* segment always agree. That promise rests on 29 booleans typed by hand next to 29 segment references. Segment itself has no notion of runtime, so the rule cannot even be expressed, let alone checked. If someone later adds a constant such as a new COMMIT_* stage and copies the wrong boolean, nothing notices.

I plan to put the runtime notion where it belongs, on Segment. Its constants get a boolean argument that is true for RUNTIME_COMMIT, RUNTIME_STATE and RUNTIME_STATE_APPLICATION and false for the other five, and Segment gets its own isRuntime(). I thought about dropping the boolean from the stage constructor and deriving isRuntime() from the segment. That would rewrite every constant line for no functional gain and make the constant list harder to compare against the documented route. So the stage keeps its own flag, and class initialization checks it against the segment instead. A mismatch throws an IllegalStateException that names the stage, its flag and its segment. Because this happens in the enum's static initializer, the first use of the class fails, which is the loud failure I want for a declaration mistake. I also update the comment that makes the promise so that it says the promise is now enforced.

For the per-segment view I build a private EnumMap from Segment to stages once, in a static block placed after the instance fields. That placement is required, because enum static fields must come after the constants and the block has to iterate values(). Every segment gets an entry, even one that somehow ended up empty, so the lookup never returns null for a real segment. Each set is an EnumSet, which iterates in ordinal order, so "in declaration order" comes for free. The sets are wrapped with Collections.unmodifiableSet so callers cannot corrupt the shared table. The public entry point is a static stagesIn(Segment). Segment also gets getStages(), which delegates to it, so a caller holding a segment does not have to go back to the outer enum. Segment's constructor does not touch that table. Segment is initialized while the outer constants are being created, long before the static block runs, and getStages() is only called later by clients, so there is no initialization cycle.

For navigation I add next() and previous() on the stage. They index into values() by ordinal() and return null past either end of the route. I prefer null to an exception or an Optional because the file has no Optional usage and the ends of the route are ordinary, expected positions, not errors. values() clones its array on each call. For a 29-element enum queried occasionally that cost is negligible, and caching it would be the kind of sharing optimisation I want to avoid here.

Some concrete values. Today, asking for the COMMIT stages means filtering values() on getSegment(). With the new code, stagesIn(Segment.COMMIT) yields COMMIT_APPLICATION, COMMIT_DELIVERY, COMMIT_INVOCATION, COMMIT_STAGE, COMMIT_MUTATION and COMMIT_RESULT, in that order. Segment.STATE.getStages() yields STATE_MUTATION and STATE_COMMIT. COMMIT_RESULT.next() gives COMMIT_APPLICATION_RUNTIME, so walking forward crosses from the COMMIT segment into RUNTIME_COMMIT. COMMIT_STATE_APPLICATION_STATE_MUTATION_RUNTIME.next() and SELECTED_CALL_SITE_LINK.previous() both return null. Segment.RUNTIME_STATE.isRuntime() is true and Segment.COMMIT.isRuntime() is false, which matches the flags the stages already pass.

Nothing existing changes behaviour. getSegment(), isRuntime() and isRouteResult() return exactly what they return now, and the constant order and names stay as they are. The only new failure mode is the initializer check, and it cannot trigger with the current constants, because every stage with a RUNTIME_* segment passes true and every other stage passes false. isRouteResult() still compares against SELECTED_CALL_SITE_LINK. Its comment about the single SELECTION stage remains true, and stagesIn(Segment.SELECTION) now confirms it by returning just that one stage. The new code needs imports for Collections, EnumMap, EnumSet, Map and Set from java.util.

A test should pin down several things. For every segment, the union of stagesIn results covers all 29 stages, with no stage listed twice. Each returned set iterates in ordinal order. Each set rejects modification. For every stage, isRuntime() equals getSegment().isRuntime(). next() and previous() are inverse to each other everywhere except at the two ends, where they return null.

@@ -5,6 +5,12 @@
  * except SELECTED_CALL_SITE_LINK count as route results.
  */
 package de.bramelin.xl.compiler.xl16u;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 enum XL16UBehaviorBackendRouteStage {
 	SELECTED_CALL_SITE_LINK(Segment.SELECTION, false),
@@ -26,7 +32,8 @@
 	COMMIT_RESULT(Segment.COMMIT, false),
 	/**
 	 * From here to the last constant every stage passes runtime true, and none before this point
-	 * does, so isRuntime() and a RUNTIME_* segment always agree.
+	 * does, so isRuntime() and a RUNTIME_* segment always agree. Class initialization checks this
+	 * against Segment.isRuntime() and fails if a constant is declared with a mismatching flag.
 	 */
 	COMMIT_APPLICATION_RUNTIME(Segment.RUNTIME_COMMIT, true),
 	COMMIT_DELIVERY_RUNTIME(Segment.RUNTIME_COMMIT, true),
@@ -43,21 +50,59 @@
 
 	/**
 	 * Segments appear in the same order in which the constants above use them, starting with
-	 * SELECTION and ending with RUNTIME_STATE_APPLICATION.
+	 * SELECTION and ending with RUNTIME_STATE_APPLICATION. Each segment knows whether its stages
+	 * are runtime stages.
 	 */
 	enum Segment {
-		SELECTION,
-		BEHAVIOR_BACKEND,
-		AST_NODE_OBJECT,
-		STATE,
-		COMMIT,
-		RUNTIME_COMMIT,
-		RUNTIME_STATE,
-		RUNTIME_STATE_APPLICATION
+		SELECTION(false),
+		BEHAVIOR_BACKEND(false),
+		AST_NODE_OBJECT(false),
+		STATE(false),
+		COMMIT(false),
+		RUNTIME_COMMIT(true),
+		RUNTIME_STATE(true),
+		RUNTIME_STATE_APPLICATION(true);
+
+		private final boolean runtime;
+
+		Segment(boolean runtime) {
+			this.runtime = runtime;
+		}
+
+		public boolean isRuntime() {
+			return runtime;
+		}
+
+		/**
+		 * Returns the stages of this segment in declaration order, as an unmodifiable set.
+		 */
+		public Set<XL16UBehaviorBackendRouteStage> getStages() {
+			return stagesIn(this);
+		}
 	}
 
 	private final Segment segment;
 	private final boolean runtime;
+
+	private static final Map<Segment, Set<XL16UBehaviorBackendRouteStage>> STAGES_BY_SEGMENT =
+			new EnumMap<>(Segment.class);
+
+	static {
+		Map<Segment, Set<XL16UBehaviorBackendRouteStage>> bySegment = new EnumMap<>(Segment.class);
+		for (Segment segment : Segment.values()) {
+			bySegment.put(segment, EnumSet.noneOf(XL16UBehaviorBackendRouteStage.class));
+		}
+		for (XL16UBehaviorBackendRouteStage stage : values()) {
+			if (stage.runtime != stage.segment.isRuntime()) {
+				throw new IllegalStateException(stage + " declares runtime " + stage.runtime
+						+ " but its segment " + stage.segment + " does not match");
+			}
+			bySegment.get(stage.segment).add(stage);
+		}
+		for (Segment segment : Segment.values()) {
+			STAGES_BY_SEGMENT.put(segment, Collections.unmodifiableSet(bySegment.get(segment)));
+		}
+	}
 
 	XL16UBehaviorBackendRouteStage(Segment segment, boolean runtime) {
 		this.segment = segment;
@@ -73,6 +118,29 @@
 	}
 
 	/**
+	 * Returns the stages of the given segment in declaration order, as an unmodifiable set.
+	 */
+	public static Set<XL16UBehaviorBackendRouteStage> stagesIn(Segment segment) {
+		return STAGES_BY_SEGMENT.get(segment);
+	}
+
+	/**
+	 * Returns the stage following this one in the route, or null for the last stage.
+	 */
+	public XL16UBehaviorBackendRouteStage next() {
+		XL16UBehaviorBackendRouteStage[] stages = values();
+		int index = ordinal() + 1;
+		return index < stages.length ? stages[index] : null;
+	}
+
+	/**
+	 * Returns the stage preceding this one in the route, or null for the first stage.
+	 */
+	public XL16UBehaviorBackendRouteStage previous() {
+		return ordinal() > 0 ? values()[ordinal() - 1] : null;
+	}
+
+	/**
 	 * SELECTED_CALL_SITE_LINK is the single SELECTION-segment stage, so this returns false for it
 	 * and true for the other 28 constants.
 	 */
